TwitterSharer can answer an existing tweet, retweet it or follow its author, but it cannot start a new one, so the app has no way to offer "tweet this" for its own content through this class. Please add a web intent address for composing a new tweet, filled in with a text, a link and hashtags, each of them optional. Any characters in the text or link must reach Twitter intact, and hashtags should work whether or not they carry a leading '#'. It must not need a Twitter login. The existing reply, retweet and follow addresses must stay exactly as they are.

The class is called TwitterSharer, yet each of the web intents it builds starts from something that is already on Twitter. The reply address needs a tweet id, the retweet address needs a tweet id, and the follow address needs a user id and a screen name. Nothing here produces an address for a tweet that does not exist yet, which is what sharing a piece of the app's own content comes down to. That is the gap to fill.

The web intents are the right route for it. The class comment says that the app is built without OAuth keys, so the login is not available, and posting through the service with an access token would therefore be of no use. The composer page takes its content from the query string and leaves signing in and sending to the browser or the Twitter app. It also means the user sees the tweet and can change it before it goes out, which suits sharing better than a silent post.

For the shape of the addition I follow the three methods that exist: a static method that returns a string and ends in UrlForActionView. The tweet detail screen and the list cover cells take such a string and pass it to IntentUtils.doActionView, so a new button can do the same. I prefer that to a method here that takes a Context and starts the activity itself, because it would be a second way of opening the same kind of page.

What I cannot copy from the existing methods is how they put the address together. They join raw values with plus signs, which is fine for ids and screen names but not for free text. Take the text "Q&A: what now?". Joined in the present style, it gives text=Q&A: what now?, and the receiver reads the text as just "Q", followed by a stray second parameter. With Uri.Builder.appendQueryParameter the same text becomes text=Q%26A%3A%20what%20now%3F and arrives whole. A link needs this just as much, since a link with its own query, such as ?id=7&lang=en, would otherwise lose everything from the ampersand on.

All three values are optional, so a part that is null or blank has to disappear altogether and not leave an empty parameter behind. One small helper does that check for text, link and hashtags alike, and trims the value as it goes. If only a link is given, the result carries only url. If nothing is given, the result is the bare tweet action without a question mark, which should simply open an empty composer, so I see no need for an exception there.

Hashtags need a little more care. The composer expects them as one comma separated value without the '#', while tags in an app are often written with it or are section names of several words. I remove blanks, '#' and commas from each tag before joining: a blank cannot be part of a hashtag, and a comma inside one would split it in two. The list "#Local News" and "sport" therefore becomes LocalNews,sport, which the builder writes as hashtags=LocalNews%2Csport. A tag that consists only of "#" ends up empty and is skipped, so no doubled comma appears, and if no tag survives the whole parameter is left out.

The new method needs the same base address as the other three, and I do not want a fourth copy of it. I move the common part, up to and including the intent path, into one private constant and let reply, retweet and follow use it too. Their results do not change: for the id 123 the reply address still ends in tweet?in_reply_to=123 and the retweet address in retweet?tweet_id=123, as today. I deliberately leave those three on plain concatenation, because moving them to the builder would bring encoding to values that are passed through raw now.

I do not shorten a long text. Twitter weighs characters and links by its own rules, and the composer shows the user when a tweet is too long, so cutting here would be guesswork that could drop words needlessly. The class comment currently speaks only of the web intents of a tweet, which becomes too narrow, so it should also mention writing a new one and following its author.

A test should pin down the "Q&A: what now?" text by parsing the result and reading the text parameter back, a link with its own query in the same way, and the two hashtags above. It should also cover null, blank and empty values for each part, a lone "#", and the exact strings of the three existing addresses. Because Uri belongs to Android, such a test probably has to run on a device or with an Android runtime for unit tests, and the project's setup for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -14,11 +15,17 @@
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
 
+import java.util.List;
+
 /**
  * The app's Twitter account link: the OAuth keys the app is built with (none here, so the login is
- * not available), the tokens of LoginTwitterActivity, and the Twitter web intents of a tweet.
+ * not available), the tokens of LoginTwitterActivity, and the Twitter web intents to write a new
+ * tweet, to answer or retweet one and to follow its author.
  */
 public class TwitterSharer {
+
+    /** The common start of the Twitter web intents; the name of the action follows it. */
+    private static final String INTENT_BASE_URL = "https://twitter.com/intent/";
 
     private static TwitterSharer instance;
 
@@ -39,15 +46,51 @@
     }
 
     public static String getReplyUrlForActionView(String tweetId) {
-        return "https://twitter.com/intent/tweet?in_reply_to=" + tweetId;
+        return INTENT_BASE_URL + "tweet?in_reply_to=" + tweetId;
     }
 
     public static String getRetweetUrlForActionView(String tweetId) {
-        return "https://twitter.com/intent/retweet?tweet_id=" + tweetId;
+        return INTENT_BASE_URL + "retweet?tweet_id=" + tweetId;
     }
 
     public static String getFollowUrlForActionView(String userId, String screenName) {
-        return "https://twitter.com/intent/follow?user_id=" + userId + "&screen_name=" + screenName;
+        return INTENT_BASE_URL + "follow?user_id=" + userId + "&screen_name=" + screenName;
+    }
+
+    /**
+     * The page to write a new tweet, filled in for the user to change and send. It needs no login
+     * of the app. A text, link or list of hashtags that is null or empty is left out, and the
+     * hashtags may come with or without their '#'.
+     */
+    public static String getNewTweetUrlForActionView(String text, String link, List<String> hashtags) {
+        Uri.Builder builder = Uri.parse(INTENT_BASE_URL + "tweet").buildUpon();
+        appendIfFilled(builder, "text", text);
+        appendIfFilled(builder, "url", link);
+        appendIfFilled(builder, "hashtags", joinHashtags(hashtags));
+        return builder.build().toString();
+    }
+
+    private static void appendIfFilled(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.appendQueryParameter(name, value.trim());
+        }
+    }
+
+    /** Twitter takes the hashtags as one comma separated value, without blanks and '#'. */
+    private static String joinHashtags(List<String> hashtags) {
+        StringBuilder joined = new StringBuilder();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                String name = hashtag.replaceAll("[\\s#,]", "");
+                if (!name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public String getTwitterConsumerKey() {
